Rows in the home interview strip always take 52% of the supplied width. A screen cannot ask for wider or narrower rows, and a list holding one interview leaves nearly half the strip blank with nothing to scroll to. Let the screen choose what share of the width a row takes, and let it ask for a lone item to fill the strip within the usual side margins. Both choices must be optional: existing Kotlin and Java construction keeps today's sizing. A share that is not above zero and at most one should be refused at construction with a clear message.

The adapter receives viewWidth from its creator, but what it does with that number is closed off. Inside onCreateViewHolder a local widthScale of 0.52 is multiplied by viewWidth, and the result becomes the width of consLayoutTopArticle. The constructor takes only items, itemClickListener and viewWidth, so a screen that wants a different proportion has no honest way to say so. It could pass a false viewWidth to bend the product, but then the parameter no longer means what its name says.

The 52% figure makes sense for a strip of several items. The comment beside it explains that two rows plus margins overshoot the width, so the second row is partly visible and hints at scrolling. That reasoning collapses when there is exactly one item. With viewWidth at 1000, the single row is 520 px wide and the rest of the strip is empty, apart from the margins. Nothing is peeking in from the side, so the narrow row buys nothing.

I want two optional constructor parameters: widthFraction, defaulting to 0.52, and fillWidthWhenSingle, defaulting to false. Placing them after viewWidth keeps every three-argument Kotlin construction compiling with the same meaning. Kotlin defaults alone do not help Java code, which would suddenly have to pass five arguments, so the constructor also gets @JvmOverloads. That generates the three-argument form as well as one that takes the fraction too. The default goes through the same multiplication and the same toInt() truncation as before, so default widths come out identical.

For the lone item I considered simply telling screens to pass a fraction of 1.0. That is not good enough. The screen would have to know the item count when it builds the adapter, and a row as wide as viewWidth with a margin on each side is wider than the strip. The lone row should be viewWidth less both margins. That is why sideMargin has to be worked out before the width rather than after the layout params are built. It is still the same 4 dp conversion, and the setMargins call that follows still receives the same value.

The next question is where to decide that a row is the lone one. Checking the item count directly in onCreateViewHolder would work for a list that never changes, but the width is fixed when the holder is created, and RecyclerView matches holders to positions by view type. If the full-width and partial rows shared a type, a holder made for one case could be reused in the other. Although onBindViewHolder calls setIsRecyclable(false), I would rather not make correct sizing depend on that. Overriding getItemViewType gives the two widths distinct types, and onCreateViewHolder only has to look at the viewType it is already given.

The partial type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so with the option off nothing changes there. One limit remains. If the list passed in is changed in place between one and several items, the existing row takes on its new width only when RecyclerView asks for its type again, as it does after notifyDataSetChanged(). A lone notifyItemInserted() for the second item does not by itself resize the first row. I think that is acceptable for an opt-in setting, and it belongs in the parameter's documentation.

A caller-supplied fraction can be wrong, which a constant could not be. Zero yields an invisible row, and a negative value could land on the negative numbers that layout params reserve for special meanings. A value such as 52, from someone thinking in percent, gives an absurdly wide row. A require in an init block accepts only values above 0 and up to 1, and its message includes the offending value. NaN fails the comparison too. The default always passes, so existing construction cannot start throwing. When viewWidth is zero or negative, the sizing block is still skipped whatever the options say, and the row keeps its inflated size.

Some concrete values: with viewWidth 1000 and no options, the width is 520 now and 520 afterwards. With widthFraction at 0.8 it becomes 800, which cannot be requested at present. With fillWidthWhenSingle on, one item, and a screen where 4 dp converts to 8 px, the row becomes 1000 minus 16, or 984, where today it is 520. With the same option and three items, each row stays at 520.

Tests should pin those four widths, and check that getItemViewType differs between one item and two only when the option is on. They should also confirm that fractions of 0, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted. A small Java construction with three arguments would guard the overload. The opening comment and the width example both state 52% as a fixed fact, so they need rewording to describe it as the default.

@@ -1,6 +1,8 @@
 /*
  * Lays out Data_pojo items as data-bound RecyclerView rows. When viewWidth is positive, each row's
- * inner consLayoutTopArticle view is sized to 52% of it, with 4 dp side margins.
+ * inner consLayoutTopArticle view is sized to widthFraction of it (52% by default), with 4 dp side
+ * margins. With fillWidthWhenSingle set, an item that is alone in the list gets the whole of
+ * viewWidth less those margins.
  * onCreateViewHolder handles inflation and sizing. onBindViewHolder passes the item, its position
  * and the shared click listener to GridViewHolder, which writes them into the binding. The
  * generated binding then drives display and clicks.
@@ -17,11 +19,24 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterModuleHomeTopInterview(
+/**
+ * @param widthFraction share of viewWidth that one row takes, above 0 and at most 1.
+ * @param fillWidthWhenSingle true to let a lone item fill viewWidth. If the list changes between
+ * one and several items, call notifyDataSetChanged() so that the rows get their new width.
+ */
+class AdapterModuleHomeTopInterview @JvmOverloads constructor(
     private val items : List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    private val fillWidthWhenSingle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     /**
      * Holds just the latest inflated binding and is replaced each time a holder is created.
@@ -31,6 +46,11 @@
     override fun getItemCount(): Int {
         // The !! makes a null items list throw here, so a list must always be supplied.
         return items!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The width is set when a holder is created, so rows of different width need their own type.
+        return if (fillWidthWhenSingle && itemCount == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_PARTIAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,15 +72,19 @@
         val mContext = parent.context;
         if (viewWidth > 0 && mContext != null) {
 
-            val widthScale= 0.52
-            // Example: a viewWidth of 1000 px times 0.52 gives 520 px. Two rows plus their margins
-            // then exceed the width, so the second row is only partly visible.
-            val width = (viewWidth * widthScale).toInt()
+            val sideMargin : Int = Utility.convertDpToPixel(4, mContext);
+            val width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+                // The margins lie outside the row, so both come off to keep it within viewWidth.
+                viewWidth - 2 * sideMargin
+            } else {
+                // Example: a viewWidth of 1000 px times the default 0.52 gives 520 px. Two rows plus
+                // their margins then exceed the width, so the second row is only partly visible.
+                (viewWidth * widthFraction).toInt()
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 width,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val sideMargin : Int = Utility.convertDpToPixel(4, mContext);
             // Adds margins on the left and right only, converted from 4 dp, leaving the top and
             // bottom at zero.
             layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
@@ -84,5 +108,13 @@
         }
     }
 
+    companion object {
+        // Slightly over half, so that a second row peeks in and hints at scrolling.
+        private const val DEFAULT_WIDTH_FRACTION = 0.52
+
+        private const val VIEW_TYPE_PARTIAL = 0
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
 
 }
